The anonymous simple types written for a WSDL list their facets in whatever order the type happens to hold them. Facets from the constraint array follow that array's order, and facets from the facet record follow the record's key order. So two types with the same restrictions can produce differently ordered markup, and the restriction reads randomly, for example maxLength before minLength with enumerations in between. The facets of a restriction should be written in the order the XML Schema datatypes recommendation lists them, with any unrecognised facet names after those. This makes generated schemas predictable to read and to compare.

Today getInlineType builds a single StringBuffer named facets and lets appendFacet write into it in the order the facets are encountered. Facets come from one of two places. If st.getConstraints() returns an array, each Constraint's name and values are appended in array order. Otherwise the IData from st.getFacets() is walked with a cursor, and each String or String[] value is appended under its key in cursor order. Nothing reorders the result. The restriction's body is therefore a direct copy of how the source data happens to be arranged.

That is what I want to change. Schema validity does not depend on facet order, since a restriction may hold its facets in any order. Readability and comparability do depend on it, though. A restriction generated from the constraint path and an equivalent one generated from the IData path can differ only in order. Anyone diffing two generated WSDLs, or reading one to see a field's limits, has to hunt for minLength and maxLength among enumeration lines.

Here is a concrete case. Take a type whose facet record holds maxLength "10", then enumeration with the values "a" and "b", then minLength "1". The present code writes maxLength 10, enumeration a, enumeration b, minLength 1, in that order. With the change it writes minLength 1, maxLength 10, enumeration a, enumeration b. A second case is a constraint array holding a pattern followed by a length. Today it gives pattern, then length. Afterwards it gives length, then pattern.

The order I will use is the one the datatypes recommendation uses when it lists the constraining facets: length, minLength, maxLength, pattern, enumeration, whiteSpace, maxInclusive, maxExclusive, minExclusive, minInclusive, totalDigits, fractionDigits. It is the order readers of schemas are most likely to expect, and it does not depend on this code's data sources. I keep it as a package-level constant array, FACET_ORDER, next to FACET_OPEN and VALUE. Then the order is stated once, in plain sight, and a test can refer to it.

As for mechanism, I considered collecting all facets into some record and sorting it. That would need a small holder class for name, values and padding, plus a comparator. It would also need care so that enumeration and pattern values keep their given relative order, which means a stable sort. The simpler route is buckets. getInlineType gets an array of StringBuffers with one slot per known facet name and one extra slot at the end for everything else. appendFacet picks the slot for the facet's name and writes there exactly as it writes today. Once both source paths have run, the buckets are joined in index order into the same facets buffer the rest of the method already uses. Within a bucket, values land in the order they arrive, so the enumeration order the type gives is preserved without any sorting at all.

This also keeps the change inside the part of getInlineType that already deals with facets. The rest of the method is untouched. It still checks facets.length() to choose between FULL_CLOSE and a CLOSE, the facets and RESTRICTION_CLOSE. Because the joined buffer holds exactly the same facet lines as before, only in a different order, an empty facet set still produces an empty buffer. A type with no facets is still written as a self-closed restriction.

appendFacet is private, so I can change its first parameter from one StringBuffer to the array of buckets without affecting anything outside the class. Its null checks stay where they are and stay first. A null name or null values still return before anything is chosen or written, and null entries in the values array are still skipped. The lookup from name to bucket compares with equals against the constant array and falls through to the last index. Facet names are matched exactly as written. A key spelled differently, such as a lowercase variant, is not recognised as a known facet. It is still written under its own name, as now, but it is written after the known ones.

Unknown names deserve a word. If the facet record ever carries a key that is not one of the twelve facets, the present code writes it where it falls. After the change it is written after all the known facets, and several unknown names keep the order they were encountered in, because they share the last bucket. I do not drop them. Deciding which names are legitimate is a separate question, and silently losing a facet would change what the schema allows.

The callers of this class reach the facet code through getInlineType. StringSrcBuilder calls it directly. getSoapType calls it and then runs nameType over the result. writeUnqualifiedGlobleProxy calls it with padding 1 and stores the named source for the default namespace. None of these paths needs any change. Their output picks up the new order automatically. nameType inserts the name attribute before the first '>' of the source. That is in the simpleType start tag, which comes before any facet, so reordering the facets cannot move where the name lands. getProxyType and computeBaseType do not touch facets and are unaffected. SourceBuilders probably only uses computeBaseType and getProxyType from here, so it sees no difference either.

The javadoc of getInlineType says the element restricts the base type with the type's facets. I extend it to say the facets are written in FACET_ORDER, whatever order the type holds them in, so that the comment describes the new output. The constant itself gets a short comment saying that names outside it are written after the listed ones.

The visible effect for anyone consuming the generated text is only the order of facet elements inside an inline restriction. Element names, value attributes and the escaping through EntityTable.getXmlString stay the same. The padding passed down to each facet also stays padding + 2, the base reference is unchanged, and the error recorded when computeBaseType returns null is unchanged. That error path returns before any buckets are created, so it costs nothing extra.

Three small helpers keep getInlineType readable. One creates the bucket array with FACET_ORDER.length + 1 empty buffers. One maps a name to its bucket index. One joins the buckets into a single StringBuffer. They sit right after appendFacet, in the same static, brace-on-next-line style as the rest of the class. Since StringBuffer.append of another StringBuffer is already how the method appends facets into the outer buffer, joining buckets the same way needs no new imports.

A test should pin down several things. Facets given out of order through the IData path come out in FACET_ORDER. The same holds for the Constraint path. Two enumeration values keep their given order after reordering. An unknown facet name is written after every known facet, and two unknown names keep their relative order. A type with no facets still yields a self-closed restriction. A named output from getSoapType still carries its name attribute on the simpleType tag and not on a facet.

@@ -23,6 +23,16 @@
 	static final String VALUE = " value=\"";
 
 	/**
+	 * Facet names in the order the XML Schema datatypes recommendation lists them. The facets of
+	 * a restriction are written in this order; names not listed here follow them.
+	 */
+	static final String[] FACET_ORDER = {
+		"length", "minLength", "maxLength", "pattern", "enumeration", "whiteSpace",
+		"maxInclusive", "maxExclusive", "minExclusive", "minInclusive",
+		"totalDigits", "fractionDigits"
+	};
+
+	/**
 	 * The built-in type a simple type restricts: its primitive type of the 2001 library, or for
 	 * the older library the 2001 type of its source name. Null for lists, unions and types whose
 	 * datatype is unknown.
@@ -40,8 +50,9 @@
 	}
 
 	/**
-	 * An anonymous simpleType element restricting the base type with the type's facets; null,
-	 * with an error recorded, when the type has no base.
+	 * An anonymous simpleType element restricting the base type with the type's facets, written
+	 * in FACET_ORDER whatever order the type holds them in; null, with an error recorded, when
+	 * the type has no base.
 	 */
 	static String getInlineType(SimpleType st, XSDContext context, int padding)
 	{
@@ -54,11 +65,11 @@
 		}
 		String baseRef = Strings.cat(context.createNamespacePrefix(base.getNamespaceName()), ":", base.getNCName());
 
-		StringBuffer facets = new StringBuffer();
+		StringBuffer[] groups = newFacetGroups();
 		Constraint[] constraints = st.getConstraints();
 		if (constraints != null) {
 			for (int i = 0; i < constraints.length; i++)
-				appendFacet(facets, constraints[i].getName(), constraints[i].getValue(), padding + 2);
+				appendFacet(groups, constraints[i].getName(), constraints[i].getValue(), padding + 2);
 		}
 		else {
 			IData data = st.getFacets();
@@ -67,13 +78,14 @@
 				while (idc.next()) {
 					Object value = idc.getValue();
 					if (value instanceof String)
-						appendFacet(facets, idc.getKey(), new String[] { (String)value }, padding + 2);
+						appendFacet(groups, idc.getKey(), new String[] { (String)value }, padding + 2);
 					else if (value instanceof String[])
-						appendFacet(facets, idc.getKey(), (String[])value, padding + 2);
+						appendFacet(groups, idc.getKey(), (String[])value, padding + 2);
 				}
 				idc.destroy();
 			}
 		}
+		StringBuffer facets = joinFacetGroups(groups);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(composePadding(padding));
@@ -95,10 +107,11 @@
 		return sb.toString();
 	}
 
-	private static void appendFacet(StringBuffer sb, String name, String[] values, int padding)
+	private static void appendFacet(StringBuffer[] groups, String name, String[] values, int padding)
 	{
 		if (name == null || values == null)
 			return;
+		StringBuffer sb = groups[groupOf(name)];
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == null)
 				continue;
@@ -112,6 +125,40 @@
 	}
 
 	/**
+	 * One empty buffer per name in FACET_ORDER, and a last one for facets of any other name.
+	 */
+	private static StringBuffer[] newFacetGroups()
+	{
+		StringBuffer[] groups = new StringBuffer[FACET_ORDER.length + 1];
+		for (int i = 0; i < groups.length; i++)
+			groups[i] = new StringBuffer();
+		return groups;
+	}
+
+	/**
+	 * The index of name in FACET_ORDER, or the index of the last group for a name not listed.
+	 */
+	private static int groupOf(String name)
+	{
+		for (int i = 0; i < FACET_ORDER.length; i++) {
+			if (FACET_ORDER[i].equals(name))
+				return i;
+		}
+		return FACET_ORDER.length;
+	}
+
+	/**
+	 * The facet groups written one after another, in FACET_ORDER and then the others.
+	 */
+	private static StringBuffer joinFacetGroups(StringBuffer[] groups)
+	{
+		StringBuffer facets = new StringBuffer();
+		for (int i = 0; i < groups.length; i++)
+			facets.append(groups[i]);
+		return facets;
+	}
+
+	/**
 	 * A reference to the named type a proxy stands for. Its namespace is recorded as one the
 	 * schema of uri refers to; a type without a namespace is taken from the default one.
 	 */
